When the scoring panel shows a web page and that page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with whatever the web view draws for a failed load. Nothing in the panel says what happened or offers a way on. The panel should say clearly, inside the web view's frame, that the page could not be loaded. It should let the user try again, and step back to the previous page when there is one. A missing image or script on an otherwise working page must not count as a failure.

The web view path of ScoringPanel knows only two situations: the page is loading, or it is not. isLoading is true exactly when webViewState.loadingState is LoadingState.Loading, and it controls the spinner and nothing else. A page that arrives and a page that fails both end with loadingState leaving Loading, so the two outcomes look the same to this code.

For the user they are very different. After a failed load the spinner goes away and the AccompanistWebView is the only thing drawn, so the screen holds whatever the platform's web view puts there, usually a plain error page. Because captureBackPresses is false, back presses do not step through the page history either. Someone who taps a link that fails therefore gets neither a retry nor a way back from this panel.

The information needed is already available. The Accompanist WebViewState collects the errors of the current request in errorsForCurrentRequest, which is an observable list. Reading it during composition is enough for the panel to recompose when an error arrives. I do not need a custom web view client, and the state object that rememberWebViewState returns stays the single source of truth for both loading and failure.

That list cannot simply be tested for being non-empty, because the platform reports errors for subresources as well. Each entry carries the request it belongs to, and the request says whether it was for the main frame. So pageFailed is true only if some entry has a request with isForMainFrame set. The request may be null, and comparing the safe call with true makes such an entry count as no page failure.

Take a page whose host cannot be reached. The list gets one entry whose request has isForMainFrame equal to true, and then loading finishes. Under the present lines isLoading is false, the spinner is gone and only the web view remains. Under the new lines pageFailed is true, so the notice covers the web view with a title, a hint about the connection and a button labelled "Try again".

Now take a page that loads properly except for one image. The list again has one entry, but its isForMainFrame is false. Today the page is simply shown, and that is right. With the new condition pageFailed is false, so the page is still shown without any notice. A test of isNotEmpty on the list would have hidden a perfectly usable page here, which is why I filter by request.

For the retry I use a WebViewNavigator and hand it to AccompanistWebView, so reload goes through the library's own route to the view. Calling reload directly on wv would probably work too, but the navigator is the mechanism the library offers for this, and it also covers going back. It only acts on a web view that is in the composition, and this shapes the layout.

Because of that, I do not swap the web view for the notice. The web view stays composed and the notice is drawn over it in a Box. Replacing it would take away the very view that the retry has to act on. It would also detach an instance that the panel does not own, since factory returns the existing wv from state. The notice is a Surface that fills the Box, so it hides the failed page underneath instead of blending with it.

The modifier chain with fillMaxSize, webViewFrame and the 2dp padding moves from the web view to that Box, and the web view fills the Box. The frame therefore surrounds both the page and the notice, and a page that loads should look as it does now. The spinner stays outside the Box, before it, so its position relative to the web view does not change.

The spinner and the notice must not appear together. An error is recorded before the page is reported as finished, so for a short time loadingState can still be Loading while the failure is already known. I let the failure win: the spinner is drawn only if isLoading is true and pageFailed is false. When a new load starts, Accompanist clears the error list, so the notice goes away and the spinner returns without any flag of my own to reset.

Going back is offered only when it can do something. I ask wv.canGoBack() when the notice is composed, rather than reading the navigator's own canGoBack property, because I am not certain that property is refreshed for a load that failed. If the first page fails and the history is empty, only the "Try again" button appears. If a link on a loaded page fails, there is normally an earlier entry, and the second button returns to it. System back handling stays as it is, with captureBackPresses still false.

There are limits that I accept. A server that answers with an error status still delivers a page, and Accompanist does not record that as a load error, so such a page is shown as the server sends it. The hint names the connection only as something to check, because the notice does not know the precise cause. If state.webView is null, still nothing is drawn; that may be a short moment before the view exists, and an error text there could be wrong. The texts are literals in the composable, and moving them to string resources can follow if the app is translated.

The scoring callbacks stay out of this. onRefresh sounds tempting for the retry, but it is passed to ScoringAnimatedContent for the scoring content, and calling it for a web page would give it a second meaning that its owner does not expect. The signature of ScoringPanel stays the same, and the comment on it now says that failures are dealt with inside the panel. The header comment gets the new behaviour too, since it describes what the web view path shows.

A test should pin down the condition first: a main-frame error shows the notice, a subresource error does not, and an entry without a request does not. It should also check that the spinner is absent while the notice is shown, and that "Go back" appears only when the web view has history. On a device I would check that one tap on either button causes a single load, because the address given to rememberWebViewState follows wv.url and could in principle start another one.

@@ -1,33 +1,45 @@
 /*
  * Shows either an embedded web page or the scoring and summary content for a scorecard. When
  * showWebView is true, it wraps the WebView instance held in state in an Accompanist WebView and
- * shows a progress spinner above it while a page loads; if state holds no web view in that case,
- * nothing is drawn. When showWebView is false, it animates between modes with AnimatedContent
+ * shows a progress spinner above it while a page loads. If the page cannot be loaded, a notice
+ * covers the web view and offers to try again or, where there is history, to go back. If state
+ * holds no web view while showWebView is true, nothing is drawn.
+ * When showWebView is false, it animates between modes with AnimatedContent
  * keyed on state.mode. It hands the whole state and every callback to ScoringAnimatedContent
  * unchanged.
  */
 package app.scoring2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.SummaryConfig
 import app.ui.webViewFrame
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView as AccompanistWebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 /**
  * The callback parameters match ScoringAnimatedContent one for one, including the two-argument
  * onAddPlayer, whose Boolean is filled in there. None of them is used on the web view path, which
- * reads only state.webView.
+ * reads only state.webView. A page that fails to load is dealt with here as well: trying again and
+ * going back act on the web view itself, and no callback reports them.
  */
 @Composable
 private fun ScoringPanel(
@@ -84,11 +96,22 @@
                 url = wv.url ?: ""
             )
 
+            // Lets the failure notice reload the page or step back in its history.
+            val navigator = rememberWebViewNavigator()
+
             // Only LoadingState.Loading counts as loading.
             val isLoading = webViewState.loadingState is LoadingState.Loading
 
-            // If the page is loading, show a loading indicator
-            if (isLoading) {
+            // Errors are also recorded for images, scripts and other parts of a page. Only an
+            // error for the main frame means that the page itself could not be loaded. The list
+            // is cleared when the next page starts to load.
+            val pageFailed = webViewState.errorsForCurrentRequest.any { error ->
+                error.request?.isForMainFrame == true
+            }
+
+            // If the page is loading, show a loading indicator. An error can be recorded shortly
+            // before loading ends, and from then on only the failure notice is shown.
+            if (isLoading && !pageFailed) {
                 // While loading, the spinner is shown above the WebView, which stays in the
                 // layout so that the load it started goes on.
                 Column(
@@ -102,16 +125,30 @@
                     )
                 }
             }
-            // Show the existing WebView
-            AccompanistWebView(
-                state = webViewState,
+            // Show the existing WebView, covered by a notice if its page failed. The WebView stays
+            // composed under the notice because the navigator can only act on it while it is in
+            // the layout.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .webViewFrame()
                     .padding(2.dp),
-                captureBackPresses = false,
-                factory = { wv },
-            )
+            ) {
+                AccompanistWebView(
+                    state = webViewState,
+                    modifier = Modifier.fillMaxSize(),
+                    captureBackPresses = false,
+                    navigator = navigator,
+                    factory = { wv },
+                )
+                if (pageFailed) {
+                    WebPageFailure(
+                        canGoBack = wv.canGoBack(),
+                        onRetry = { navigator.reload() },
+                        onGoBack = { navigator.navigateBack() },
+                    )
+                }
+            }
         }
     } else {
         // AnimatedContent calls this lambda for each mode it is showing, so during a transition
@@ -167,3 +204,43 @@
         }
     }
 }
+
+/**
+ * Tells the user that the web page could not be loaded. It fills the space it is given with an
+ * opaque surface, so that the failed page underneath is hidden. The button for going back is shown
+ * only if canGoBack is true.
+ */
+@Composable
+private fun WebPageFailure(
+    canGoBack: Boolean,
+    onRetry: () -> Unit,
+    onGoBack: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "The page could not be loaded",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Check your connection and try again.",
+                textAlign = TextAlign.Center,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+            if (canGoBack) {
+                TextButton(onClick = onGoBack) {
+                    Text(text = "Go back")
+                }
+            }
+        }
+    }
+}
